When a paid chapter reply arrives without content, the shared book info ends up with no bytes but still reports the total length of the chapter loaded before it. Anything that reads the length then sees a size that belongs to other text. After every non-null reply, the bytes, their length and their encoding should describe the same chapter, so a reply without content should report a length of zero. Please also rework how the reply is copied, so that each of the current, next and previous chapters is handled as one unit. All other stored values should stay as they are.

The copying of a paid chapter reply into the shared BookContentInfo happens in one long method, setCurrentInfo. It handles the message and type, then the content, then the book and user ids, then the chapter ids, and finally free-read flags, prices, names and indexes. The content part has two branches. When the reply has text, the method encodes it, stores the byte count as the total length and stores the bytes. When the text is null, it stores null bytes and does nothing else.

That second branch is where the fault lies. The total length is a separate property, and nothing on the null path touches it, so it keeps whatever the last chapter with content put there. The comment beside the branch even says so. The encoding is set after both branches, so of the three properties that describe the content, two are refreshed on every reply and one only when there is text.

A concrete pair of replies shows it. Say the first reply carries the text "a你". That is one byte plus three in UTF-8, so the total length becomes 4 and the stored array has four bytes. The next reply carries null content. Under the present lines the array becomes null and the total length is still 4. With the rework the same sequence gives null bytes and a total length of 0, while the first reply on its own still gives 4 and the same four bytes.

The smallest remedy is a single setTotalLength(0) in the null branch. It would work, but it leaves the structure that let the gap appear: two branches that each have to remember every property, plus a third statement for the encoding further down. I prefer to work out the bytes and the length first, starting from null and zero, and then store length, bytes and encoding in one unconditional run. No path through that code can then refresh one of them and skip another.

There is a third path today, the catch for UnsupportedEncodingException, which prints the trace and leaves both bytes and length from the previous chapter. UTF-8 is a charset every Java platform has to provide, so I don't expect that path ever to run, but it exists only because the charset is passed as a string. Passing a Charset object to getBytes removes the checked exception and the stale path with it. The import changes from the exception to java.nio.charset.Charset accordingly.

I obtain the charset with Charset.forName rather than from StandardCharsets. The latter only arrived on Android at API level 19, and I would have to check the project's minimum level before relying on it, whereas forName has no such condition. Keeping it as one constant also means the encoding name stored in the shared info comes from the same object that did the encoding. Its name() is "UTF-8", the same string that is stored now, so readers of that property get what they get today.

The rest of the method is awkward for a related reason. It groups values by attribute, so the facts about the next chapter are spread over five places: its id, its free-read flag, its price, then its name and index among the others. To check whether the next chapter is copied completely, one has to read the whole tail. The current chapter's name is also stored twice, once at the very top and again in the name group, from the same getter.

So I split the tail by chapter: one method each for the current, next and previous chapter, each storing id, free-read flag, price, name and index. The first of the two name assignments goes, since the later one always overwrites it with the same value. The chapter type and the message remain at the top of setCurrentInfo, and the book and user ids stay between the content and the chapters, so setCurrentInfo becomes a short table of contents for what a reply updates.

I considered a single helper taking a slot argument instead of three methods. The getters and setters have a separate name for each chapter, so such a helper would be a switch with the same fifteen calls inside it, or would need a new holder type that the shared info doesn't have. Three plain methods repeat a pattern, but they stay readable and need nothing from other classes.

The chapters are not symmetrical in one respect, and that must survive. An empty current chapter id in the reply leaves the requested id in place, while empty next and previous ids are stored as they come, because that is how hasNextChapter and hasPreChapter learn that there is no neighbour. If the reply has an empty current id and an empty next id, the stored current id stays and the next id becomes empty, both before and after. The comment explaining this refers to ids "below", which stops being true once they live in their own methods, so I reword it to point at those methods.

Regrouping does alter the order in which the shared info's setters run: the current chapter's price, for instance, is now stored before the next chapter's id. Each property still receives the same value from the same getter, and the setters are probably plain storage, but that deserves a quick look at BookContentInfo. Within the content part I keep the length ahead of the bytes, as it is now.

The one difference callers can notice is the zero. Code that reads the total length after a reply without content gets 0 where it used to get an old, usually positive number. Any place that divides by it, for example to work out a reading percentage, still has to be checked for that case. I think zero is right regardless: it is already what an empty string yields, since encoding "" gives an empty array of length 0. The constructor keeps its two parameters, so BookContentUtils goes on creating the parser with the handler and the info exactly as it does.

A test should drive getCurrentInfo with a stub core that returns a reply with "a你" and then one with null content, and assert 4 and four bytes after the first, then 0 and null after the second, with the encoding "UTF-8" both times. A second test should give every chapter a distinct id, name and index, plus distinct flags and prices where their types allow, and check that each lands in its own slot, since crossing next and previous is the likeliest slip in a regrouping like this. A third should pin the empty id behaviour: current kept, neighbours overwritten. The class comment also gains a sentence on the zero length, so the rule is written where the other reply rules already are.

@@ -3,7 +3,8 @@
  * id, book id, current chapter id and auto-buy flag. A non-null reply first goes through
  * dealBookException, which may close the reader, and is then copied into the shared
  * BookContentInfo: content bytes, encoding, ids, and the free-read flag, price, name and index of
- * all three chapter slots. A null reply leaves the shared state unchanged and is returned as is.
+ * all three chapter slots. A reply without content leaves null bytes and a total length of zero. A
+ * null reply leaves the shared state unchanged and is returned as is.
  * Neighbour presence is decided only from the stored previous and next chapter ids.
  */
 package com.melnetro.android.reader.business.parser;
@@ -16,9 +17,12 @@
 import com.melnetro.android.bookcontent.presenter.IPayCore;
 import com.melnetro.android.reader.business.IReadActivityNotifyListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BookContentPayParser extends BookContentParserBase<IPayCore> {
+
+    //线上默认的编码是UTF-8
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     private IPayCore mCore;
 
@@ -57,55 +61,63 @@
     }
 
     private void setCurrentInfo(@NonNull PayChapterInfo chapterInfo) {
-        mBookContentInfo.setCurChapterName(chapterInfo.getCurChapterName());
         mBookContentInfo.setCurChapterType(chapterInfo.getCurChapterType());
         mBookContentInfo.setErrorMessage(chapterInfo.getMsg());
 
-        if (chapterInfo.getCurChapterInfo() != null) {
-            byte[] infobytes;
-            try {
-                // Content is stored as UTF-8 bytes and totalLength as their count, e.g. "a你" gives
-                // 4; if encoding fails both keep their old values.
-                infobytes = chapterInfo.getCurChapterInfo().getBytes("UTF-8");
-                mBookContentInfo.setTotalLength(infobytes.length);
-                mBookContentInfo.setCurChapterBytes(infobytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Null content clears the bytes but leaves totalLength from the previous chapter.
-            mBookContentInfo.setCurChapterBytes(null);
-        }
-        //线上默认的编码是UTF-8
-        mBookContentInfo.setEncoding("UTF-8");
+        copyContent(chapterInfo.getCurChapterInfo());
         mBookContentInfo.setBookId(chapterInfo.getBookId());
         mBookContentInfo.setUserId(chapterInfo.getUserId());
+        copyCurSlot(chapterInfo);
+        copyNextSlot(chapterInfo);
+        copyPreSlot(chapterInfo);
+    }
+
+    /**
+     * Stores the content as encoded bytes together with their count and encoding, e.g. "a你" gives
+     * a total length of 4. Null content gives null bytes and a total length of 0.
+     */
+    private void copyContent(String content) {
+        byte[] bytes = null;
+        int length = 0;
+        if (content != null) {
+            bytes = content.getBytes(CONTENT_CHARSET);
+            length = bytes.length;
+        }
+        mBookContentInfo.setTotalLength(length);
+        mBookContentInfo.setCurChapterBytes(bytes);
+        mBookContentInfo.setEncoding(CONTENT_CHARSET.name());
+    }
+
+    private void copyCurSlot(@NonNull PayChapterInfo chapterInfo) {
         String chapterCid=chapterInfo.getCurChapterCid();
-        // An empty id from the reply keeps the requested id, whereas the next and previous ids
-        // below are overwritten even when empty, which makes hasNextChapter or hasPreChapter
+        // An empty id from the reply keeps the requested id, whereas copyNextSlot and copyPreSlot
+        // overwrite their ids even when empty, which makes hasNextChapter or hasPreChapter
         // return false.
         if (!TextUtils.isEmpty(chapterCid)) {
             //如果后台获取的chapterCid 不为空 设置当前章节cid
             mBookContentInfo.setCurChapterCid(chapterCid);
         }
-        mBookContentInfo.setNextChapterCid(chapterInfo.getNextChapterCid());
-        mBookContentInfo.setPreChapterCid(chapterInfo.getPreChapterCid());
-
-        //简化目录 前一章，后一章，当前章的单篇免费，图文阅读,单篇购买的相关信息
+        //简化目录 单篇免费，图文阅读,单篇购买的相关信息
         mBookContentInfo.setCurChapterFreeRead(chapterInfo.getCurChapterFreeRead());
-        mBookContentInfo.setNextChapterFreeRead(chapterInfo.getNextChapterFreeRead());
-        mBookContentInfo.setPreChapterFreeRead(chapterInfo.getPreChapterFreeRead());
-
         mBookContentInfo.setCurChapterPrice(chapterInfo.getCurChapterPrice());
-        mBookContentInfo.setNextChapterPrice(chapterInfo.getNextChapterPrice());
-        mBookContentInfo.setPreChapterPrice(chapterInfo.getPreChapterPrice());
-        //设置前一章，当前章，后一章的名字
         mBookContentInfo.setCurChapterName(chapterInfo.getCurChapterName());
-        mBookContentInfo.setNextChapterName(chapterInfo.getNextChapterName());
-        mBookContentInfo.setPreChapterName(chapterInfo.getPreChapterName());
         //设置第几章（即oid)
         mBookContentInfo.setCurChapterOid(chapterInfo.getCurChapterOid());
+    }
+
+    private void copyNextSlot(@NonNull PayChapterInfo chapterInfo) {
+        mBookContentInfo.setNextChapterCid(chapterInfo.getNextChapterCid());
+        mBookContentInfo.setNextChapterFreeRead(chapterInfo.getNextChapterFreeRead());
+        mBookContentInfo.setNextChapterPrice(chapterInfo.getNextChapterPrice());
+        mBookContentInfo.setNextChapterName(chapterInfo.getNextChapterName());
         mBookContentInfo.setNextChapterOid(chapterInfo.getNextChapterOid());
+    }
+
+    private void copyPreSlot(@NonNull PayChapterInfo chapterInfo) {
+        mBookContentInfo.setPreChapterCid(chapterInfo.getPreChapterCid());
+        mBookContentInfo.setPreChapterFreeRead(chapterInfo.getPreChapterFreeRead());
+        mBookContentInfo.setPreChapterPrice(chapterInfo.getPreChapterPrice());
+        mBookContentInfo.setPreChapterName(chapterInfo.getPreChapterName());
         mBookContentInfo.setPreChapterOid(chapterInfo.getPreChapterOid());
     }
 
